The quiz tests only follow a member for a round or two. Every question has the same text, so when a test asks a second question it may pick up the previous round's revealed panel, which is still on screen, instead of the new question. Nothing checks what happens to a member who is knocked out: a wrong answer with no hearts left, or a wrong answer in a round where hearts can't be used. Nothing checks a member who plays several rounds through to winning. Those are the paths that decide who wins, so each needs a test that fails when it breaks.

Every question goes through the same server call, with the same text and the same four planets. `ask` then waits until the panel `quizBack_FL` is `View.VISIBLE` and `texts(panel)` contains "Which planet is red?". That is enough for the first question of a test. The right-answer test shows the weakness: after `server.quizReveal`, it waits for that same panel to be `View.VISIBLE` again, showing the answer marks. So once a round has been revealed, the panel is probably still visible and probably still holds the question text when the next `ask` starts. The wait can then pass at once, before the host's new question has arrived.

This already matters. In `memberWhoAnsweredWrongSpendsAHeartToStayIn`, the second `ask(3, true)` comes after a reveal. So does `ask(4, true)` in the time-out test, and `ask(2, true)` in the watch-only test, which follows a question posted before the member joined. In each case the returned panel may belong to the previous round. A following `choice(...)` tap may then hit buttons that are no longer taking answers. `answer` would then wait for the timer until it gives up, and a refusal toast could come from the wrong round.

The panel already carries a reliable marker: the right-answer test checks that the first question shows "Q1". I will have the test count the questions the host posts and have `ask` wait for "Q" followed by that count. Any earlier question showed a smaller number, so a stale panel can no longer pass. JUnit builds a new instance for each test, so a plain `int asked` field starts at 0 every time and needs no reset in `@Before`.

The watch-only test posts a question before `join`, with no panel to wait for. To keep its count right, posting is split out of `ask` into a small `post` that sends the question and returns its number. `ask` calls `post` and then waits. The watch-only test calls `post` directly, so its later `ask(2, true)` correctly waits for "Q2".

For example, take the wrong-answer test's second round. Today the wait is satisfied by any visible panel containing the question text, which Q1's revealed panel probably is. With the count, the wait needs the text plus "Q2", and Q1's panel only shows "Q1". The first `ask` in any test other than the watch-only one still waits for "Q1" and the question text, so it passes exactly as it does today once the question shows.

I considered giving each question a different text instead. That would need every caller to pass or build a text. It would also not help the watch-only test, whose first question is posted blind. The number is already on screen and already asserted for the first question, so it is the smaller change. The question text and options become two constants so `post` and the assertions share one copy. The right-answer test's own `List.of("Q1", "Venus", ...)` stays as it is.

With `ask` trustworthy across rounds, the missing paths can be written. The first is a wrong answer with no hearts in a round that allows them. The time-out test already shows what the dialog does when hearts run out: it shows `heartNot_LL`, hides `heartCount_LL`, and its `right_FL` closes the room. A wrong answer by a member who joined with 0 hearts should lead to the same place. The test asserts both visibilities, taps `right_FL`, waits for `quiz::isFinishing`, and checks that the server still records 0 hearts.

The second path is a member knocked out in a round asked with `heartUsable` false. Today that test stops once the heart is refused and the member keeps 3 hearts. Being refused should also mean being out. The new test repeats the refusal, then asks the next question and checks that the panel shows "Q2" and all four options, so the knocked-out member still watches. It then taps an answer and expects `quiz_msg_not_joinUser`, the same toast a late joiner gets. Hearts must stay at 3, since being knocked out must not quietly take one. I expect the app treats a knocked-out member like a late joiner, because the watch-only test already asserts that toast for a member not in the quiz. That is the behaviour this test pins down.

The third path is a member who answers every question right. After the first reveal, the panel's `quiz_count_IV` should carry `quiz_right_answer`. No `QuizDialog` may be the latest dialog, since a right answer needs no heart offer. `quiz_fail_TV` should stay `View.INVISIBLE` and the member's one heart should be untouched. The second question then runs to the winners, with "1 people", "5,000 gold" and the nick at the top of `quizResult_userList_LV`. The first reveal uses `quizReveal(room, false, 0)`, as the non-final rounds in the other tests do. The final one uses `quizReveal(room, true, 5000)` followed by `quizResult(room, 5000)`, as the existing winning round does.

The fourth path closes the loop the spending test leaves open. A member saved by a heart should be able to win. This test answers wrong, spends one of 2 hearts, answers Q2 right, and must appear among the winners with 1 heart left on the server.

The wait for the right-answer mark is needed by both the existing right-answer test and the new all-right test. It moves into a `rightMark(View panel)` helper whose condition is exactly the one already used. The existing test calls the helper instead of its inline copy, so its check does not change. I only use the helper on a first reveal. On a later round the drawable could still be `quiz_right_answer` from the previous one, which would make the wait pass early. So the later rounds rely on the winners panel, whose wait cannot pass before `quizResult`.

One edge case is the ordering inside `ask`. The number must be taken from `post` before the lambda is built, so the lambda captures a fixed string rather than reading the field later. Another is the header comment: it lists the helpers that need `join` first and the paths covered, so it has to mention the new helper, the knocked-out paths and the question counter. The spending test's "Still in" comment gains the question number, since that is now what `ask` guarantees. No existing assertion is removed or weakened. The refusal, hearts and closing checks all stay, and the shared `ask` now waits more strictly.

@@ -2,9 +2,10 @@
  * Runs a viewer through a quiz room, with the test server acting as the host: it posts questions,
  * reveals answers, announces winners and closes the room. Each test joins through a home-page
  * link, waits for the stream to play, then drives one path: late joining, right and wrong answers,
- * time-outs, spending hearts, chat or leaving. The fields me, room and quiz carry state from the
- * @Before step and from join into the helpers, so join must run before ask, choice, answer or
- * timeOut.
+ * time-outs, spending hearts, being knocked out, winning over several questions, chat or leaving.
+ * The fields me, room and quiz carry state from the @Before step and from join into the helpers,
+ * so join must run before ask, choice, answer, rightMark or timeOut. The field asked counts the
+ * questions the host has posted in the test, so each ask waits for its own question number.
  */
 package net.selrivo.live;
 
@@ -38,6 +39,12 @@
     int me;
     String room;
     QuizLiveActivity quiz;
+    // The number of questions posted so far in this test. JUnit makes a new instance for each
+    // test, so it starts at 0 every time.
+    int asked;
+
+    static final String QUESTION = "Which planet is red?";
+    static final String[] OPTIONS = {"Venus", "Mars", "Jupiter", "Saturn"};
 
     /** The quiz's sounds decode, as on a device; a host has a quiz room open. */
     @Before
@@ -72,13 +79,22 @@
         quiz = screen;
     }
 
+    /** The host posts a question without waiting for it; returns its number as the panel shows it. */
+    int post(int right, boolean heartUsable) {
+        // right is the 1-based index of the correct option, as used by choice and answer (2 is
+        // Mars). heartUsable sets whether a heart can save a wrong or missed answer in this round.
+        server.quizQuestion(room, QUESTION, OPTIONS, right, heartUsable);
+        return ++asked;
+    }
+
     /** The host asks; returns the question's panel once it shows. */
     View ask(int right, boolean heartUsable) {
-        // right is the 1-based index of the correct option, as used by choice and answer (2 is
-        // Mars). heartUsable sets whether a heart can save a wrong or missed answer in this round.
-        server.quizQuestion(room, "Which planet is red?", new String[] {"Venus", "Mars", "Jupiter", "Saturn"}, right, heartUsable);
+        String number = "Q" + post(right, heartUsable);
         View panel = quiz.findViewById(R.id.quizBack_FL);
-        waitFor("the question", () -> panel.getVisibility() == View.VISIBLE && texts(panel).contains("Which planet is red?"));
+        // Every question has the same text, and the last round's revealed panel may still be
+        // visible with it, so only the question's number tells the new question from the last one.
+        waitFor("question " + number, () -> panel.getVisibility() == View.VISIBLE && texts(panel).contains(QUESTION)
+                && texts(panel).contains(number));
         return panel;
     }
 
@@ -99,6 +115,14 @@
         View panel = quiz.findViewById(R.id.quizBack_FL);
         // The question panel turning GONE marks the end of the answer time with nothing sent.
         waitFor("the time to run out", () -> panel.getVisibility() == View.GONE);
+    }
+
+    /** Waits for the revealed panel to mark the member's answer right. */
+    void rightMark(View panel) {
+        // Only good for the first reveal of a test: a later round may still show the last mark.
+        ImageView mark = quiz.findViewById(R.id.quiz_count_IV);
+        waitFor("the right answer", () -> panel.getVisibility() == View.VISIBLE
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.quiz_right_answer);
     }
 
     static QuizDialog quizDialog() {
@@ -134,7 +158,7 @@
     public void memberWhoJoinsAfterTheQuizStartedCanOnlyWatch() {
         // The question is posted before join, so the member arrives mid-quiz and gets the
         // watch-only notice.
-        server.quizQuestion(room, "Which planet is red?", new String[] {"Venus", "Mars", "Jupiter", "Saturn"}, 2, true);
+        post(2, true);
         join("Lee", 0);
         assertTrue(shown(quizDialog(), R.id.timeOut_Only_View_LL));
         quizDialog().findViewById(R.id.continueLive_TV).performClick();
@@ -154,9 +178,7 @@
 
         answer(2);
         server.quizReveal(room, true, 5000);
-        ImageView mark = quiz.findViewById(R.id.quiz_count_IV);
-        waitFor("the right answer", () -> panel.getVisibility() == View.VISIBLE
-                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.quiz_right_answer);
+        rightMark(panel);
         // With the member answering right, the revealed panel shows Mars and the figures 1 and 0,
         // and the fail label stays invisible.
         assertTrue(texts(panel).containsAll(List.of("Mars", "1", "0")));
@@ -188,7 +210,7 @@
         assertEquals(1, server.hearts(me));
         assertEquals(quiz.getString(R.string.quiz_msg_use_heart), ShadowToast.getTextOfLatestToast());
 
-        // Still in: the next question takes an answer.
+        // Still in: the next question, numbered Q2, takes an answer.
         ask(3, true);
         answer(3);
     }
@@ -230,6 +252,85 @@
         quizDialog().findViewById(R.id.right_FL).performClick();
         assertEquals(quiz.getString(R.string.quiz_error_not_use_heart), ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.hearts(me));
+    }
+
+    @Test
+    public void memberWhoAnsweredWrongWithoutHeartsCanOnlyLeave() {
+        join("Xan", 0);
+        ask(2, true);
+        answer(3);
+        server.quizReveal(room, false, 0);
+        // Hearts are allowed in this round but the member has none: the dialog shows the no-hearts
+        // message in place of the count, and its right button closes the quiz room.
+        QuizDialog none = quizDialog();
+        assertTrue(shown(none, R.id.heartNot_LL));
+        assertFalse(shown(none, R.id.heartCount_LL));
+        none.findViewById(R.id.right_FL).performClick();
+        waitFor("the quiz room to close", quiz::isFinishing);
+        assertEquals(0, server.hearts(me));
+    }
+
+    @Test
+    public void memberKnockedOutInARoundWithoutHeartsCanOnlyWatchTheNextQuestion() {
+        join("Yael", 3);
+        ask(2, false);
+        answer(1);
+        server.quizReveal(room, false, 0);
+        quizDialog().findViewById(R.id.right_FL).performClick();
+        assertEquals(quiz.getString(R.string.quiz_error_not_use_heart), ShadowToast.getTextOfLatestToast());
+
+        // Out of the quiz, the member still sees the next question, but a tap is refused as for a
+        // member who joined late, and no heart is taken.
+        View panel = ask(3, true);
+        assertTrue(texts(panel).contains("Q2"));
+        assertTrue(texts(panel).containsAll(List.of(OPTIONS)));
+        choice(3).performClick();
+        assertEquals(quiz.getString(R.string.quiz_msg_not_joinUser), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.hearts(me));
+    }
+
+    @Test
+    public void memberWhoAnswersEveryQuestionRightIsNeverOfferedAHeartAndWins() {
+        join("Zoe", 1);
+        View panel = ask(2, true);
+        answer(2);
+        server.quizReveal(room, false, 0);
+        rightMark(panel);
+        // A right answer needs no heart: no offer opens, the fail label stays hidden and the
+        // member keeps the one heart.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QuizDialog);
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.quiz_fail_TV).getVisibility());
+        assertEquals(1, server.hearts(me));
+
+        ask(4, true);
+        answer(4);
+        server.quizReveal(room, true, 5000);
+        server.quizResult(room, 5000);
+        waitFor("the winners", () -> quiz.findViewById(R.id.quizResult_FL).getVisibility() == View.VISIBLE);
+        assertTrue(texts(panel).containsAll(List.of("1 people", "5,000 gold")));
+        assertEquals("Zoe", ((ListView) quiz.findViewById(R.id.quizResult_userList_LV)).getAdapter().getItem(0));
+        assertEquals(1, server.hearts(me));
+    }
+
+    @Test
+    public void memberSavedByAHeartCanStillWin() {
+        join("Ari", 2);
+        View panel = ask(2, true);
+        answer(1);
+        server.quizReveal(room, false, 0);
+        quizDialog().findViewById(R.id.right_FL).performClick();
+        waitFor("the heart to be spent", () -> server.hearts(me) == 1);
+
+        // Back in, the member answers the last question right and is among the winners, with one
+        // heart left.
+        ask(3, true);
+        answer(3);
+        server.quizReveal(room, true, 5000);
+        server.quizResult(room, 5000);
+        waitFor("the winners", () -> quiz.findViewById(R.id.quizResult_FL).getVisibility() == View.VISIBLE);
+        assertTrue(texts(panel).containsAll(List.of("1 people", "5,000 gold")));
+        assertEquals("Ari", ((ListView) quiz.findViewById(R.id.quizResult_userList_LV)).getAdapter().getItem(0));
+        assertEquals(1, server.hearts(me));
     }
 
     @Test
